The event section cannot be filled. Its events, activity and calendar are private fields that nothing assigns, and the only constructor is a protected no-argument one. As a result, every instance reports zero items. The header holder is created, but the section title is never put into it, so headers stay blank. Callers need a way to build a section with its activity, calendar, events and title, and to replace those later. The header should show the title, and the section should not shift if the caller later changes the list it passed in.

Today the section declares three private fields: `events`, `activity` and `calendar`. The only constructor is protected, takes no arguments and calls `super(null)`. Nothing in the class writes to any of the fields. `getItemCount` therefore always takes its null branch and returns 0. The binding code, which reads `events.get(position)` and hands `activity` and `calendar` to a fresh `NormalEventContainer`, never runs. A subclass cannot help either, because the fields are private. The class reads like a finished list section, but its state has no way in.

The header has the same gap. `createHeaderViewHolder` wraps the view in a `HeaderViewHolder` whose `eventTitle` is bound by ButterKnife, and then returns it untouched. The class has no title field, so the text view shows whatever the layout holds by default.

The wanted outcome is a section that can be built in one step with everything it needs, and then updated. I am adding a public constructor that takes the activity, calendar, events and a title. I am keeping the protected no-argument constructor exactly as it is, because something may rely on it. Alongside the constructor come setters for events, calendar, activity and title, and a read-only getter for events. With the setters, the no-argument path also becomes usable. That matters because the no-argument path would otherwise leave `events` null, and the section would then never bind an item.

For events I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The adapter is told how many items exist through `getItemCount`. If a caller later adds or removes entries in the list it handed over, the section's count would change without any notification. `bindItemViewHolder` could then index past the end, or show the wrong event at a position. The copy fixes the item set at the moment it is supplied. The class comment promises that a null list yields no items, so a null argument stays null instead of becoming an empty list, and `getItemCount` keeps its current null handling unchanged. The getter returns `Collections.unmodifiableList` over the copy, or an empty list when the field is null, so reading the events never opens a back door to mutate them.

I considered writing the copy only inside the constructor and assigning the other fields directly. I prefer the constructor to do the same thing the setter does, so both paths follow one rule. I inline the copy in the constructor instead of calling the overridable `setEvents`. That avoids a subclass override running before the subclass is initialised.

The title is stored as a `CharSequence`, so styled text also works. I apply it in `createHeaderViewHolder`, because that is the one header hook this class already overrides, and I keep a reference to the holder it returns. When `setTitle` is called later and a header holder exists, the new text goes straight into `eventTitle`. Otherwise it is picked up when the header is first created. A null title is passed to `TextView.setText`, which shows empty text for null, so a section built without a title gets a blank header rather than a crash.

The holder reference has a known edge. If the surrounding adapter ever rebinds a header holder for a different section, the stored reference could become stale. Since each section creates its own header holder through this method, that is probably not the case, but it still has to be checked against how the base section hands out header view types. Binding the title on every header bind would be more robust. However, the only header hook this class shows is creation, so I stay with that hook instead of guessing at a bind method elsewhere.

`setCalendar` and `setActivity` simply replace the fields. Binding already creates a new `NormalEventContainer` per bind and calls `setCalendar(calendar)` on it, so any item bound after the change picks up the new calendar. Items already on screen keep the old one until they are rebound. None of the setters notify the adapter themselves, because nothing this class calls offers a notification hook. The javadoc on `setEvents` says that the owning adapter still has to be notified.

Here is an example. A section is built with a list of three events and the title "Today". Under the present code there is no way to build it, and a section from the protected constructor reports 0 items with a blank header. Under the new code, `getItemCount` returns 3 and the header text reads "Today". If the caller then clears its own list, the section still reports 3, because it holds its own copy. If the caller instead calls `setEvents(null)` and notifies the adapter, the count drops to 0. A second case is `setTitle("Tomorrow")` after the header exists: the text view changes at once, without waiting for a rebind.

NormalEventContainer keeps a reference to the section through `setEventSection`. The public getter gives that container a safe way to read the section's events if it needs to, for example to find neighbours. It also cannot accidentally alter the list the adapter counts on. The new `java.util.ArrayList` and `java.util.Collections` imports support the copy and the read-only view.

A test should pin down these points. A null list gives 0 items and an empty getter result. The count of a list passed in does not follow later changes to the caller's list. The getter rejects modification. `createHeaderViewHolder` sets the stored title. `setTitle` after creation updates the existing holder. The header comment at the top of the class changes as well, since it now has to describe how the section is filled and what the header shows.

@@ -1,8 +1,10 @@
 /*
- * Lists events as section items, one per entry in the events list, with a header holder for the
- * title. Each bind builds a new NormalEventContainer tied to this section and its calendar, places
- * it alone in the item's FrameLayout and binds the event into it. A null events list yields no
- * items.
+ * Lists events as section items, one per entry in the events list, with a header holder that
+ * shows the section title. The activity, calendar, events and title are supplied through the
+ * constructor or the setters; the events list is copied, so later changes to the caller's list do
+ * not shift item positions. Each bind builds a new NormalEventContainer tied to this section and
+ * its calendar, places it alone in the item's FrameLayout and binds the event into it. A null
+ * events list yields no items.
  */
 package com.belletro.weather.module.calendar;
 
@@ -19,7 +21,9 @@
 import com.belletro.weather.widget.section.BaseSection;
 import com.alvonix.calendar.data.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EventSection extends BaseSection {
@@ -27,9 +31,23 @@
     private List<Event> events;
     private Activity activity;
     private Calendar calendar;
+    private CharSequence title;
+    private HeaderViewHolder headerViewHolder;
 
     protected EventSection() {
         super(null);
+    }
+
+    /**
+     * Creates a section that shows the given events for the given calendar under a title.
+     * The events list is copied; a null list yields an empty section.
+     */
+    public EventSection(Activity activity, Calendar calendar, List<Event> events, CharSequence title) {
+        super(null);
+        this.activity = activity;
+        this.calendar = calendar;
+        this.title = title;
+        this.events = events == null ? null : new ArrayList<>(events);
     }
 
     @Override
@@ -45,7 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+        headerViewHolder.eventTitle.setText(title);
+        this.headerViewHolder = headerViewHolder;
+        return headerViewHolder;
     }
 
     @Override
@@ -75,6 +96,47 @@
     }
 
     /**
+     * Replaces the listed events. The list is copied, so later changes to it by the caller do not
+     * reach this section; a null list empties the section. The owning adapter still has to be
+     * notified so the items are laid out again.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events == null ? null : new ArrayList<>(events);
+    }
+
+    /**
+     * Returns the listed events as a read-only list, or an empty list when there are none.
+     */
+    public List<Event> getEvents() {
+        return events == null ? Collections.<Event>emptyList() : Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Sets the activity used to build event containers on later binds.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the calendar handed to event containers on later binds; items already bound keep the
+     * previous calendar until the adapter rebinds them.
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+    }
+
+    /**
+     * Sets the section title and shows it at once in the header if the header already exists.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (headerViewHolder != null) {
+            headerViewHolder.eventTitle.setText(title);
+        }
+    }
+
+    /**
      * Holds the FrameLayout that hosts the per-bind event container.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
